The SQL in the item-answer DAO is hard to read and easy to break. The item listing for a form is one long string made of three copied query branches, padded with long runs of spaces. Some of that padding is what keeps keywords apart, so tidying the text could silently corrupt the query. The answers-by-form read uses aliases that are swapped relative to their tables, and the delete-by-form subquery spells the items table differently from the reads. I want these queries written plainly and consistently. Every method must return and delete exactly what it does today.

The class reads and writes FICHAREIN, and three of its statements hide their meaning behind their layout. The worst is fetchByFCA_CODIGO. Its selectSql is a chain of about forty string literals. It stacks three select branches with UNION ALL, one per FCI_TIPOEQUIPAMENTO, and wraps them in an outer select that adds a CASE label and orders by FCI_ORDEM. Almost every literal starts or ends with a long run of spaces, apparently to imitate column alignment in an editor. SQLite ignores that whitespace, but a reader cannot.

The padding is not purely cosmetic, which is what makes it dangerous. Take the first branch. The literal that ends with "FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO" has no trailing space, and the only thing separating it from the following where is the leading padding of the next literal. The same is true in the second branch. It ends with FCI.FCI_CODFCA = followed by the concatenated fcaCodigo, and the next UNION ALL begins with leading spaces. If someone trims those runs to clean the text up, the result is "FRI.FCI_CODIGOwhere" or "= 4UNION". That is a syntax error at best. The spacing that matters is indistinguishable from the spacing that does not.

The three branches also repeat the same eleven-column select list, the same LEFT JOIN to FICHAREIN and the same form filter. They differ only in a few places: the catalog table and its alias, the column prefix of that catalog, the type number, and whether the catalog's DIV_CODIGO is compared with divCodigo. Branch 1 joins LOCAL as LOC on LOC_CODIGO. Branch 2 joins TIPOEQUI as TEQ on TEQ_CODIGO and has no division filter. Branch 3 joins EQUIPAME as EQP, but its columns are prefixed EQU. Spotting those differences in the current text means comparing three blocks of padded literals by eye. That is also the easiest way to let one branch drift from the others, for example by adding a column to two branches and breaking the UNION ALL.

I want the varying parts to be the only things written per branch. So I build one branch in a small private static method, selectItensPorTipo. It takes the type number, the catalog table, its alias, its column prefix, the form code, a flag for the division filter and the division code. Separate alias and prefix parameters are needed because EQUIPAME is aliased EQP while its columns start with EQU. A single parameter would force me to rename the alias, and the alias appears nowhere outside the branch anyway. Every literal in the builder ends with exactly one space wherever another token follows. The division clause is appended with its own leading space, so whitespace is never borrowed from a neighbour.

The outer query then calls the builder three times. The calls for LOCAL and EQUIPAME set the filter flag, and the call for TIPOEQUI does not. A literal " UNION ALL " with explicit spaces on both sides separates the calls, and the CASE, the "itensFicha" alias and the ORDER BY stay as they are. I considered a StringBuilder, but plain concatenation is what the file already uses everywhere, and the amount of text is small. I also considered a single method that loops over a table of branch descriptors. That hides the fact that only branch 2 skips the division filter, and the inline comment above the query makes a point of exactly that, so three explicit calls read better.

The generated text must match the current statement token for token. For fcaCodigo 4 and divCodigo 7, the present second branch comes out as "select FRI.FRI_CODIGO, ... from FICHAINSPECAOITENS FCI inner join TIPOEQUI TEQ on FCI.FCI_CODEQUIPAMENTO = TEQ.TEQ_CODIGO LEFT JOIN FICHAREIN FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO where FCI.FCI_TIPOEQUIPAMENTO = 2 AND FCI.FCI_CODFCA = 4", with runs of spaces between the tokens. The builder called with 2, "TIPOEQUI", "TEQ", "TEQ", 4, false and 7 yields those same tokens with single spaces. The third branch today ends with "EQP.DIV_CODIGO = 7" followed by padding and the closing parenthesis. The builder called with 3, "EQUIPAME", "EQP", "EQU", 4, true and 7 ends with " AND EQP.DIV_CODIGO = 7", and the outer query follows it with ") itensFicha ". The first branch likewise ends with " AND LOC.DIV_CODIGO = 7". The selected columns and their aliases are identical, so the cursor lookups by FCI_CODUSUEQUIP, FCI_EQUIPDESCRI, FCI_TIPOEQUIPDESCRI and the rest resolve as before. The comment about getColumnIndex returning -1 stays accurate. The comment above the query about which branches filter on division also remains true.

The second awkward spot is fetchByFCACODIGO. It joins FICHAREIN aliased FCR to FICHARE aliased FRI. That is backwards from the column prefixes, since FRI_ columns belong to FICHAREIN and FCR_ columns to FICHARE. The method's own comment has to warn that FRI.FCA_CODIGO means the header table. I swap the aliases to FRI for FICHAREIN and FCR for FICHARE, and the condition becomes FCR.FCA_CODIGO.

The table order in the FROM clause does not change, so Select * still returns the FICHAREIN columns first and the FICHARE columns after them. Both tables carry FCR_CODIGO, and getColumnIndex picks one of the two. Because the join equates them, the value is the same either way. The other columns the loop reads, FCI_CODIGO, FRI_RESPOSTA, FRI_OBS and FRI_IMAGEM, are found exactly as before. The comment that explained the crossing gets rewritten to say the aliases follow the column prefixes.

The third spot is deleteByFCA_CODIGO. Its subquery names FichaInspecaoItens in mixed case, while fetchByFCA_CODIGO uses FICHAINSPECAOITENS, and its comment spends a sentence explaining that SQLite treats them as the same table. I write the name in upper case like the reads, and replace that sentence with a plain note that the subquery names the items table as the reads do. SQLite resolves table names without regard to case, so the delete removes exactly the same rows. The form-reset path in the fragment keeps its behaviour.

I deliberately leave the integer concatenation in the where clauses alone. Moving to bound arguments is a different concern from layout, and the values are ints from the callers. Changing how arguments reach SQLite is not part of making the text readable. The single-table statements in existeRow, findComentarioFichaResposta and getByID are short and already clear, so they stay untouched. The method names and signatures remain as they are. The activity that lists items and the synchronisation task that sends answers call fetchByFCA_CODIGO and fetchByFCACODIGO with the same arguments as before.

Edge cases are the same as today because the SQL is the same. An item whose catalog code has no row is still dropped by the inner join, and unanswered items still come back with null FRI columns through the LEFT JOIN. A type 2 item still appears for any division. With divCodigo 7, a type 3 item whose equipment has DIV_CODIGO 5 is still excluded. Types other than 1 to 3 still match no branch. A form with no items produces an empty cursor and an empty list.

A test should pin the generated statement rather than trust my reading of it. For a fixed fcaCodigo and divCodigo, the list should have the same rows and order as before, with one fixture item of each type and one unanswered item. A type 2 item in another division must still be listed, and a type 3 item in another division must not. For fetchByFCACODIGO, answers of two headers of the same form should both come back, and answers of another form should not. For deleteByFCA_CODIGO, only answers to items of the given form should disappear. A direct assertion on the builder's output for one branch would catch a missing space immediately.

@@ -48,13 +48,13 @@
 
     /**
      * Uses a subquery rather than a join: every answer whose FCI_CODIGO belongs to an item of the
-     * given form (FCI_CODFCA) is removed. SQLite compares table names without regard to case, so
-     * FichaInspecaoItens is the same table as the FICHAINSPECAOITENS used in the reads.
+     * given form (FCI_CODFCA) is removed. The subquery names FICHAINSPECAOITENS the same way the
+     * reads do.
      */
     public void deleteByFCA_CODIGO(int FCACODIGO) {
         open();
         database.delete("FICHAREIN",
-                "FCI_CODIGO in (select FCI_CODIGO from FichaInspecaoItens where FCI_CODFCA = "+ FCACODIGO +")", null);
+                "FCI_CODIGO in (select FCI_CODIGO from FICHAINSPECAOITENS where FCI_CODFCA = "+ FCACODIGO +")", null);
         close();
     }
 
@@ -147,13 +147,14 @@
 
     /**
      * Lists the answers of every header that belongs to the form: FICHAREIN rows are joined to
-     * FICHARE on FCR_CODIGO and filtered by the header's FCA_CODIGO. The aliases are crossed, with
-     * FCR naming FICHAREIN and FRI naming FICHARE, so FRI.FCA_CODIGO refers to the header table.
+     * FICHARE on FCR_CODIGO and filtered by the header's FCA_CODIGO. Each alias follows its table's
+     * column prefix, FRI for FICHAREIN and FCR for FICHARE, so FCR.FCA_CODIGO refers to the header
+     * table.
      */
     public ArrayList<FichaInspecaoRespostaItem> fetchByFCACODIGO(int FCA_CODIGO) {
         ArrayList<FichaInspecaoRespostaItem> list = new ArrayList<FichaInspecaoRespostaItem>();
         open();
-        String selectSql = "Select * from FICHAREIN FCR inner join FICHARE FRI on FRI.FCR_CODIGO = FCR.FCR_CODIGO where FRI.FCA_CODIGO = " + FCA_CODIGO;
+        String selectSql = "Select * from FICHAREIN FRI inner join FICHARE FCR on FCR.FCR_CODIGO = FRI.FCR_CODIGO where FCR.FCA_CODIGO = " + FCA_CODIGO;
         Cursor cursor = database.rawQuery(selectSql, null);
         while (cursor.moveToNext()) {
             FichaInspecaoRespostaItem fichaRespostaItem = new FichaInspecaoRespostaItem();
@@ -186,45 +187,22 @@
         // while a type 2 item of the same form still appears. The outer CASE turns the type into a
         // label, giving an empty string for any value other than 1 to 3. Rows come back ordered by
         // FCI_ORDEM.
-        String selectSql = "select  itensFicha.FRI_CODIGO, itensFicha.FRI_IMAGEM, itensFicha.FRI_RESPOSTA, itensFicha.FCI_CODIGO, " +
-                "itensFicha.FCI_CODEQUIPAMENTO, itensFicha.FCI_CODUSUEQUIP, itensFicha.FCI_EQUIPDESCRI, itensFicha.FCI_TIPOEQUIPAMENTO, case itensFicha.FCI_TIPOEQUIPAMENTO                               " +
-                "                 when 1 then 'Local'                                " +
-                "                 when 2 then 'Tipo de Equipamento'                                " +
-                "                 when 3 then 'Equipamento'                        " +
-                "                else ''                            " +
-                "                 end as FCI_TIPOEQUIPDESCRI                        from ("  +
-                "                 select                                " +
-                "                     FRI.FRI_CODIGO, FRI.FRI_IMAGEM, FRI.FRI_RESPOSTA, FCI.FCI_CODIGO, " +
-                "                    FCI.FCI_CODEQUIPAMENTO, LOC.LOC_CODUSU as FCI_CODUSUEQUIP, LOC.LOC_DESCRI as FCI_EQUIPDESCRI, " +
-                "                    FCI.FCI_TIPOEQUIPAMENTO, FCI.FCI_PESO, FCI.FCI_ORDEM, FCI.FCI_USUCODINSPETOR                            " +
-                "                 from FICHAINSPECAOITENS FCI " +
-                "                        inner join LOCAL LOC on FCI.FCI_CODEQUIPAMENTO = LOC.LOC_CODIGO " +
-                "                        LEFT JOIN FICHAREIN FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO" +
-                "                 where                            " +
-                "                     FCI.FCI_TIPOEQUIPAMENTO = 1 AND                            " +
-                "                     FCI.FCI_CODFCA = "+ fcaCodigo +" AND                   " +
-                "                     LOC.DIV_CODIGO = "+ divCodigo +"        " +
-                "                 UNION ALL          " +
-                "                 select FRI.FRI_CODIGO, FRI.FRI_IMAGEM, FRI.FRI_RESPOSTA, FCI.FCI_CODIGO, FCI.FCI_CODEQUIPAMENTO, " +
-                "                   TEQ.TEQ_CODUSU as FCI_CODUSUEQUIP, TEQ.TEQ_DESCRI as FCI_EQUIPDESCRI, " +
-                "                    FCI.FCI_TIPOEQUIPAMENTO, FCI.FCI_PESO, FCI.FCI_ORDEM, FCI.FCI_USUCODINSPETOR from FICHAINSPECAOITENS FCI" +
-                "                         inner join TIPOEQUI TEQ on FCI.FCI_CODEQUIPAMENTO = TEQ.TEQ_CODIGO " +
-                "                         LEFT JOIN FICHAREIN FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO " +
-                "                 where FCI.FCI_TIPOEQUIPAMENTO = 2 AND FCI.FCI_CODFCA = "+ fcaCodigo +
-                "                 UNION ALL                        select                           " +
-                "                      FRI.FRI_CODIGO, FRI.FRI_IMAGEM, FRI.FRI_RESPOSTA, FCI.FCI_CODIGO, FCI.FCI_CODEQUIPAMENTO, " +
-                "                     EQP.EQU_CODUSU as FCI_CODUSUEQUIP, EQP.EQU_DESCRI as FCI_EQUIPDESCRI,                            " +
-                "                     FCI.FCI_TIPOEQUIPAMENTO, FCI.FCI_PESO, FCI.FCI_ORDEM, FCI.FCI_USUCODINSPETOR                         " +
-                "                 from                            " +
-                "                     FICHAINSPECAOITENS FCI                             " +
-                "                      inner join EQUIPAME EQP on FCI.FCI_CODEQUIPAMENTO = EQP.EQU_CODIGO                            " +
-                "                     LEFT JOIN FICHAREIN FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO                        " +
-                "                 where                            " +
-                "                     FCI.FCI_TIPOEQUIPAMENTO = 3 AND                            " +
-                "                     FCI.FCI_CODFCA = "+ fcaCodigo+" AND          " +
-                "          EQP.DIV_CODIGO = "+ divCodigo +"              " +
-                "                 ) itensFicha                        " +
-                "                 ORDER BY itensFicha.FCI_ORDEM";
+        String selectSql = "select itensFicha.FRI_CODIGO, itensFicha.FRI_IMAGEM, itensFicha.FRI_RESPOSTA, itensFicha.FCI_CODIGO, " +
+                "itensFicha.FCI_CODEQUIPAMENTO, itensFicha.FCI_CODUSUEQUIP, itensFicha.FCI_EQUIPDESCRI, itensFicha.FCI_TIPOEQUIPAMENTO, " +
+                "case itensFicha.FCI_TIPOEQUIPAMENTO " +
+                "when 1 then 'Local' " +
+                "when 2 then 'Tipo de Equipamento' " +
+                "when 3 then 'Equipamento' " +
+                "else '' " +
+                "end as FCI_TIPOEQUIPDESCRI " +
+                "from (" +
+                selectItensPorTipo(1, "LOCAL", "LOC", "LOC", fcaCodigo, true, divCodigo) +
+                " UNION ALL " +
+                selectItensPorTipo(2, "TIPOEQUI", "TEQ", "TEQ", fcaCodigo, false, divCodigo) +
+                " UNION ALL " +
+                selectItensPorTipo(3, "EQUIPAME", "EQP", "EQU", fcaCodigo, true, divCodigo) +
+                ") itensFicha " +
+                "ORDER BY itensFicha.FCI_ORDEM";
 
         // The lookups below use the outer select's column names, so a column renamed in any branch
         // or dropped from the outer list makes getColumnIndex return -1 for it.
@@ -250,6 +228,30 @@
     }
 
     /**
+     * Builds one branch of the union in fetchByFCA_CODIGO: the items of form fcaCodigo with the
+     * given FCI_TIPOEQUIPAMENTO, inner joined to their catalog table and left joined to their
+     * answers. The catalog's user code and description come out as FCI_CODUSUEQUIP and
+     * FCI_EQUIPDESCRI. The alias names the catalog table, while the prefix starts its column names.
+     * When filtraDivisao is true the catalog row must also have DIV_CODIGO equal to divCodigo.
+     */
+    private static String selectItensPorTipo(int tipoEquipamento, String tabela, String alias, String prefixo,
+                                             int fcaCodigo, boolean filtraDivisao, int divCodigo) {
+        String sql = "select FRI.FRI_CODIGO, FRI.FRI_IMAGEM, FRI.FRI_RESPOSTA, FCI.FCI_CODIGO, FCI.FCI_CODEQUIPAMENTO, " +
+                alias + "." + prefixo + "_CODUSU as FCI_CODUSUEQUIP, " +
+                alias + "." + prefixo + "_DESCRI as FCI_EQUIPDESCRI, " +
+                "FCI.FCI_TIPOEQUIPAMENTO, FCI.FCI_PESO, FCI.FCI_ORDEM, FCI.FCI_USUCODINSPETOR " +
+                "from FICHAINSPECAOITENS FCI " +
+                "inner join " + tabela + " " + alias + " on FCI.FCI_CODEQUIPAMENTO = " + alias + "." + prefixo + "_CODIGO " +
+                "LEFT JOIN FICHAREIN FRI on FCI.FCI_CODIGO = FRI.FCI_CODIGO " +
+                "where FCI.FCI_TIPOEQUIPAMENTO = " + tipoEquipamento + " " +
+                "AND FCI.FCI_CODFCA = " + fcaCodigo;
+        if (filtraDivisao) {
+            sql += " AND " + alias + ".DIV_CODIGO = " + divCodigo;
+        }
+        return sql;
+    }
+
+    /**
      * Returns the empty string when no answer has that FRI_CODIGO; otherwise it returns the
      * FRI_OBS of the last row read, since the loop overwrites the value on each row.
      */
